The blaster test fires only at yaw 90. There, cos(yaw) is zero, so the test cannot tell if the z motion has the right sign, or if the x and z parts hold up at other headings. I want the server-side shot checked at every quarter turn so that a wrong direction fails the test.

Today the firing test turns the player to yaw 90 with pitch 0 and uses the blaster once in a server world and once in a client world. On the server it expects one projectile, shot by that player, with x motion near -2 and z motion near 0. Its own comment gives the model: x is -sin(yaw) × cos(pitch) × 2 and z is cos(yaw) × 2. At 90 degrees cos is zero, so the z term adds nothing to the check. If the implementation flipped the sign of z, it would give -cos 90° × 2 ≈ 0 and the test would still pass. The test also never shows the direction turning with the yaw.

I want a new test that fires in a server world at yaws 0, 90, 180 and 270. At each yaw it expects exactly one projectile from the player, with x motion -sin(yaw) × 2 and z motion cos(yaw) × 2. The expected values come from Math.sin, Math.cos and Math.toRadians, with the same 1e-6 tolerance the current test uses. At yaw 0 the expected motion is x 0 and z 2; at 180 it is x about 0 and z -2; at 270 it is x 2 and z about 0. A flipped z sign now fails at 0 and 180, where today it passes. Each assertion message names the yaw, so a failure says which heading went wrong.

Setting up a player, putting a blaster in the main hand and using it is the same work the existing test does in its loop. I want a small static helper for that, next to the other helper, modelHandlers. The helper takes the world and the yaw and returns the player so the shooter can be checked. I leave the existing test untouched. It also covers the client-world case, which the new test does not repeat, and I want no existing check loosened.

Each iteration uses a fresh World, so the entity count is exactly 1 and does not build up across yaws. The yaw parameter is a float. That fits field_70177_z, which the existing test already sets from an integer literal. The tolerance should hold at these headings, because the existing comment shows the z motion at 90 degrees comes out around 1e-16.

@@ -44,6 +44,17 @@
 	 */
 	static long modelHandlers(StandInHost host) {
 		return host.modBus.listeners.stream().filter(l -> l.target() instanceof BlackPantherBlasterRenderer.ModelRegisterHandler).count();
+	}
+
+	/**
+	 * Has a new player in the world, turned to the yaw, use a blaster once. Returns the player.
+	 */
+	static PlayerEntity fireBlaster(World world, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(BlackPantherBlasterItem.item));
+		BlackPantherBlasterItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		return player;
 	}
 
 	@Test
@@ -94,4 +105,19 @@
 			}
 		}
 	}
+
+	@Test
+	void blasterFiresAlongTheYawAtEachQuarterTurn() {
+		// Pitch 0 and speed 2: x motion is -sin(yaw) × 2 and z motion is cos(yaw) × 2.
+		for (float yaw : new float[] { 0, 90, 180, 270 }) {
+			World world = new World(false);
+			PlayerEntity player = fireBlaster(world, yaw);
+			assertEquals(1, world.entities.size(), "projectiles at yaw " + yaw);
+			AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
+			assertSame(player, projectile.shooter);
+			double radians = Math.toRadians(yaw);
+			assertEquals(-Math.sin(radians) * 2, projectile.motionX, 1e-6, "x motion at yaw " + yaw);
+			assertEquals(Math.cos(radians) * 2, projectile.motionZ, 1e-6, "z motion at yaw " + yaw);
+		}
+	}
 }
